The end date picker listener accepts any day from 1 to 31 whatever the month, so a date that does not exist, such as 31 April or 29 February in a common year, is treated as valid and goes on to be stored as the promotion's end date. Whoever reads that value later gets a day the calendar does not have. Such dates should be rejected the way other invalid input already is: a warning, nothing stored, and the callback still completed. The warning should state the day range that applies to the picked month. Real dates, including 29 February in leap years, must still be stored.

The listener checks its input in a chain of branches, each of which logs a warning, and only the last else goes on to the storing code. The day branch tests dayOfMonth <= 0 || dayOfMonth > 31. That is the right upper bound for seven months of the year and too loose for the other five. The year and month are both at hand in that branch, but the condition does not consult them.

Take year 2025, month 3 and day 31, which is 31 April because the picker's month counts from zero. The month test passes since 3 lies in 0-11, the day test passes since 31 is not greater than 31, and control reaches the storing branch with a date that does not exist. The same happens for 2023, month 1, day 29. Each field is plausible alone; only the combination is wrong, and nothing looks at the combination.

A stock date picker probably never offers such a day, so I see this as a hole in the validation and not something users are likely to hit daily. Still, the checks exist precisely because the listener does not trust its arguments, and onDateSet is a public method that takes three plain ints. A check that turns away day 32 but lets 31 April through does only part of its job, and a bad stored date is much harder to trace than a warning at the point of entry.

The remedy is to compare the day with the length of the given month in the given year. For 2025, month 3, the limit becomes 30, so day 31 falls into the day branch, is logged with an expected range of 1-30, and is not stored. For 2023, month 1, the limit is 28 and day 29 is rejected; for 2024, month 1, the limit is 29 and the same day goes through. A day of 31 in January behaves exactly as it does now.

The order of the chain matters here. The month length is only meaningful once the month is known to be 0-11 and the year to be in range, and the day branch already comes after both of those, so it can ask for the length without checking anything again. I keep it as a branch of the same chain instead of adding a separate validity test further down, because that way every rejected date ends at the same completion call, this.callback.onComplete(), which runs after the chain on every path.

I considered letting java.util do the work through GregorianCalendar and getActualMaximum. By default that class switches to Julian rules for dates before October 1582, so it would call 1500 a leap year, and the accepted years start at 1. It also means building a mutable object to obtain one small number. java.time would be cleaner, but it depends on the platform level or on desugaring, and I would have to check what this program supports. A short switch plus the usual leap year rule is easy to verify by eye and applies one rule to the whole range. I take the month names from Calendar, since its constants are zero-based just like the picker's month, which avoids bare numbers that a reader could easily take for one-based months.

The warning text has to follow the condition. Leaving "Expected 1-31." in place would give a message saying that 31 is invalid while listing it as allowed. The upper end therefore comes from the same calculation as the check. One visible consequence is that a day such as 40 in April, which is already rejected today, now reports 1-30 instead of 1-31. For months with 31 days the text is the same as before.

The description at the top speaks of each date field being checked against a fixed range, which stops being true for the day, so it needs rewording, and the class comment should say that a nonexistent date is logged and not stored. Nothing changes for code that creates the listener: CallbackDispatcher4 constructs it with its editor as the first argument, and the constructor keeps its signature. The two calculations stay private, as nobody else needs them.

A test should pin down the edges: day 30 accepted and 31 rejected for month 3, day 31 accepted for month 0, and 29 February accepted in 2024 and 2000 but rejected in 2023 and 1900. The last pair of century years guards the 100 and 400 parts of the rule, which are the easiest to get wrong. Each rejected case should also assert that the byte store receives nothing and that the emitter completes, because a subscriber waiting on this callback must be released either way.

@@ -1,7 +1,8 @@
 /*
- * Handles a picked date by checking the store key and each date field against a fixed range, then
- * encoding a valid date as a BoundsMessage with year, month and day in fields c, d and e and
- * presence bits 1, 2 and 4. The encoded bytes go to the byte store held as the handler's
+ * Handles a picked date by checking that the store key is not empty, that the year and month lie in
+ * fixed ranges and that the day exists in that month, leap years included. A valid date is then
+ * encoded as a BoundsMessage with year, month and day in fields c, d and e and presence bits 1, 2
+ * and 4. The encoded bytes go to the byte store held as the handler's
  * dependency, under the given key. Rejected input and storage failures are only logged as
  * warnings. The emitter is then completed on every path, so a subscriber never sees an error from
  * this listener.
@@ -15,8 +16,11 @@
 import com.google.android.libraries.elements.interfaces.ByteStore;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.Calendar;
+
 /**
- * Stores the picked end date under a store key, then always completes the callback.
+ * Stores the picked end date under a store key, then always completes the callback. A date that
+ * does not exist in the calendar, such as 31 April, is logged and not stored.
  */
 public final class PromotionEndDatePickerListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -46,8 +50,8 @@
             Logger5.warn("ShowPromotionEndDatePickerCommandHandler", Assertions.formatMessage(year, "Invalid year: ", ". Expected 1-9999."));
         } else if (month < 0 || month > 11) {
             Logger5.warn("ShowPromotionEndDatePickerCommandHandler", Assertions.formatMessage(month, "Invalid month: ", ". Expected 0-11."));
-        } else if (dayOfMonth <= 0 || dayOfMonth > 31) {
-            Logger5.warn("ShowPromotionEndDatePickerCommandHandler", Assertions.formatMessage(dayOfMonth, "Invalid day: ", ". Expected 1-31."));
+        } else if (dayOfMonth <= 0 || dayOfMonth > daysInMonth(year, month)) {
+            Logger5.warn("ShowPromotionEndDatePickerCommandHandler", Assertions.formatMessage(dayOfMonth, "Invalid day: ", ". Expected 1-" + daysInMonth(year, month) + "."));
         } else {
             try {
                 // The cast happens at the set call; a ClassCastException there is a
@@ -79,4 +83,32 @@
         // Runs on every path, including rejected input and failed storage.
         this.callback.onComplete();
     }
+
+    /**
+     * Returns how many days the month has in the given year.
+     *
+     * @param year the year, already checked to be 1-9999
+     * @param month the picker's zero-based month, already checked to be 0-11
+     */
+    private static int daysInMonth(int year, int month) {
+        // The Calendar constants are zero-based, like the picker's month.
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian rule to every year, including those before the calendar was adopted.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
